When a credit's installment dates are changed, restored or annulled, the console gives little to work from. It shows bare values, stack traces that don't say which credit was involved, and nothing when a header gets no id, an annulment touches no row, or no recorded changes are found. We want leveled log messages that identify the credit, sale code or header id, make failures and no-effect operations stand out, and total each date run. They replace the current console prints. Results, exceptions and the success dialog must stay the same. Client names and identity numbers stay out of the log.

The methods here change due dates on live installments, and several of them can finish without having done anything. Today the only traces are System.out.println and printStackTrace. Those give no level, and in several cases no hint of which credit was being processed. Somebody asking why an installment still has its old date has to guess from loose console lines, so I want each outcome to state itself and carry its own keys.

insertarCabecera is the quietest of them. It returns 0 when the update count is not exactly 1, and also when the driver hands back no generated key. The two causes look identical to the caller, and neither writes anything. I keep the 0, since callers probably test for it, and give each cause its own warning with the credit number. The first also carries the update count. A successful insert records the new header id next to the credit, so later messages about that id can be tied back.

The header object also holds a client's name and ca_cedula. I deliberately leave both out of the messages. The credit number is enough to find the record, and log files tend to be copied around more freely than database rows, so personal data has no place in them.

anular prints the naked id, runs the update, throws the count away and shows the success dialog. Take id 99 with no matching header: the present lines print 99 and then show ANULADO CON EXITO, as if a row had been marked. With the count kept in a local, the same call logs that it is annulling header 99, then warns that no header was annulled, and still shows the same dialog. Changing what the user sees would be a behaviour decision, and I don't want to slip that in under a diagnostics change.

In cambiarFecha each row produces four prints before the update and one after it. Suppose a detail has credit 15, sale code 3 and new date 2024-05-10, and the update matches nothing. Today that gives the date, the code, the credit, a dashed separator and "Filas actualizadas: 0", which looks just like a successful row apart from the final digit. The new lines give one warning: "Ninguna cuota actualizada: crédito 15, venta 3, fecha nueva 2024-05-10".

When the same row updates one installment, the output is a single informational line with the count first and the same description after it. I build that description once, at the top of the loop, and reuse it for the success, no-effect and failure messages. One line per row also survives interleaving with other output, which a five-line block does not.

A NULL de_fechanueva deserves attention because the loop carries on past it. The toString call throws a NullPointerException, the last catch prints the trace, and the next row runs. The trace itself never names the row. Under the new lines the catch logs "Cambio de fecha omitido: crédito 15, venta 3, fecha nueva null" together with the exception. Building the description is safe there, because string concatenation turns a null map value into the word null instead of throwing.

An SQLException in the same loop is different: it is wrapped and rethrown. I keep that exactly and only replace the bare trace with a severe message naming the row that broke. The closing total is then not written, which is right, because the run didn't complete and the severe line already says where it stopped.

The closing total matters because skipped rows are otherwise easy to miss. With two details, one carrying a null date and the other updating one installment, the final line reports detalles 2, omitidos 1 and cuotas actualizadas 1. Today a reader would have to count blocks and traces by hand to reach that.

An empty result is currently invisible in both date methods: the loop simply doesn't run. I put the warning inside the try, after the result set has been read, rather than after the catch. In cambiarFechaAnterior a failed query is swallowed and leaves the list empty, so a check placed later would claim that no changes are recorded when in truth the read failed. Inside the try the two cases stay apart. The total still appears after a failed read, with zero details, directly behind the severe entry that explains it.

The two methods also match their headers differently, one on ca_idcredito and the other on ca_credito, although both parameters are called crednum. A message saying only "credit 15" would hide that, so the no-rows warnings and the totals name the column. If someone passes the wrong kind of number, the warning then points straight at the column that failed to match. I don't touch the queries themselves, because whether that difference is intended is a separate question.

I choose java.util.logging because it comes with the platform and needs no new dependency. Its parameterized messages would run integers through number formatting, so a credit of 1234 could come out with a grouping separator and be hard to search for. Plain concatenation, which the prints already use, avoids that. One visible consequence is that with default settings these messages go to standard error instead of standard output. That is acceptable for diagnostics, though anything capturing standard output still has to be checked.

Several comments describe errors as printed: the one on anular, the one above the first query, the null-date remark, the description of cambiarFechaAnterior and the note on its per-row connections. They need to say logged, and the one on anular should also mention that an unmatched id leaves a warning behind the unchanged dialog. The paid-installment remarks remain true, since the update statements keep their conditions. They also explain why zero updated installments is a warning and not an error in cambiarFecha: a paid installment is excluded on purpose.

A test can attach a handler to the class's logger and pin the outcomes that were silent: a header insert with no generated key returns 0 and warns, a credit without recorded changes warns once, and a null date yields one severe record carrying the exception while the following row is still updated. It should also check that an SQLException during an update still reaches the caller as a RuntimeException with its cause, and that no record from the header insert contains the client's name or ca_cedula.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,9 @@
 import jdbc.DB;
 
 public class DAOcambioFecha {
+    // Messages identify records by credit, sale code or header id, never by client name or cedula.
+    private static final Logger LOG = Logger.getLogger(DAOcambioFecha.class.getName());
+
     /**
      * Returns the generated key of the new header, or 0 when the update count is not exactly 1 or
      * the driver returns no key, so a 0 result leaves no usable id for detail rows. SQL errors
@@ -53,8 +58,16 @@
                 try (ResultSet result = ps.getGeneratedKeys()) {
                     if (result.next()) {
                         retornar = result.getInt(1);
+                        LOG.info("Cabecera de cambio de fecha " + retornar + " creada, crédito "
+                                + cabe_cambiofecha.getCa_credito());
+                    } else {
+                        LOG.warning("Cabecera de cambio de fecha sin clave generada, crédito "
+                                + cabe_cambiofecha.getCa_credito());
                     }
                 }
+            } else {
+                LOG.warning("Cabecera de cambio de fecha no insertada, filas afectadas: " + row
+                        + ", crédito " + cabe_cambiofecha.getCa_credito());
             }
         } 
         return retornar;
@@ -78,21 +91,27 @@
     /**
      * Soft-deletes a header by setting ca_borrado to 1 and leaves detail rows and installment
      * dates untouched. Parameters are bound on the shared static DB.stmt, which is read back after
-     * executeSqlPs. Errors are only printed, and the success dialog appears only when
-     * executeUpdate does not throw. The finally block disconnects on both paths.
+     * executeSqlPs. Errors are only logged, and the success dialog appears only when
+     * executeUpdate does not throw. An id that matches no header still shows the dialog but
+     * leaves a warning in the log. The finally block disconnects on both paths.
      */
     public static void anular(int id){
-        System.out.println(id);
+        LOG.info("Anulando cabecera de cambio de fecha " + id);
         try {
             DB.conecta();
             String modify = "UPDATE cabe_cambiofecha SET ca_borrado=1 WHERE ca_id = ?";
             DB.executeSqlPs(modify);
             DB.stmt.setInt(1, id);
             
-            DB.stmt.executeUpdate();
+            int filasAnuladas = DB.stmt.executeUpdate();
+            if (filasAnuladas == 0) {
+                LOG.warning("Ninguna cabecera de cambio de fecha anulada, id " + id);
+            } else {
+                LOG.info("Cabecera de cambio de fecha " + id + " anulada");
+            }
             JOptionPane.showMessageDialog(null, "ANULADO CON EXITO");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Error al anular la cabecera de cambio de fecha " + id, e);
         }finally{
             DB.desconecta();
         }
@@ -106,7 +125,7 @@
     String sql = "SELECT de_fechanueva, de_codventa, ca_credito, ca_idcredito FROM deta_cambiofecha INNER JOIN cabe_cambiofecha ON ca_id = de_idcebecera WHERE ca_idcredito = ?";
     List<Map<String, Object>> resultados = new ArrayList<>();
 
-    // A failed query is printed and rethrown, so the caller does not go on without the rows.
+    // A failed query is logged and rethrown, so the caller does not go on without the rows.
     try (PreparedStatement ps = conn.prepareStatement(sql)) {
         ps.setInt(1, crednum);
         try (ResultSet rs = ps.executeQuery()) {
@@ -118,16 +137,20 @@
                 resultados.add(fila);
             }
         }
+        if (resultados.isEmpty()) {
+            LOG.warning("Sin cambios de fecha registrados para ca_idcredito " + crednum);
+        }
     } catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Error al leer los cambios de fecha para ca_idcredito " + crednum, e);
         throw new RuntimeException(e);
     }
 
+    int totalCuotas = 0;
+    int omitidos = 0;
     for (Map<String, Object> fila : resultados) {
-        System.out.println("Fecha Nueva: " + fila.get("fechaNueva"));
-        System.out.println("Código Venta: " + fila.get("codVenta"));
-        System.out.println("Crédito: " + fila.get("credito"));
-        System.out.println("----------");
+        // Identifies the row in every message below; a NULL date shows as "null".
+        String detalle = "crédito " + fila.get("credito") + ", venta " + fila.get("codVenta")
+                + ", fecha nueva " + fila.get("fechaNueva");
         
         // Only installments that are not deleted, not number 0 and not paid, and that match both
         // the credit and the sale code, get the new due date.
@@ -136,26 +159,34 @@
         try (PreparedStatement ps2 = conn.prepareStatement(update)) {
             // Values round-trip through toString and parseInt, so a credit of 15 becomes "15" and
             // then 15 again. A NULL de_fechanueva makes toString throw a NullPointerException,
-            // which the last catch prints before moving on to the next row.
+            // which the last catch logs before moving on to the next row.
             ps2.setString(1, fila.get("fechaNueva").toString());
             ps2.setInt(2, Integer.parseInt(fila.get("credito").toString()));
             ps2.setInt(3, Integer.parseInt(fila.get("codVenta").toString()));
 
             int filasActualizadas = ps2.executeUpdate();
-            System.out.println("Filas actualizadas: " + filasActualizadas);
+            totalCuotas += filasActualizadas;
+            if (filasActualizadas == 0) {
+                LOG.warning("Ninguna cuota actualizada: " + detalle);
+            } else {
+                LOG.info("Cuotas actualizadas: " + filasActualizadas + ", " + detalle);
+            }
         }
         catch(SQLException e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Error al cambiar la fecha: " + detalle, e);
             throw new RuntimeException(e);
         }
         catch(Exception e){
-            e.printStackTrace();
-        }
-    }
+            omitidos++;
+            LOG.log(Level.SEVERE, "Cambio de fecha omitido: " + detalle, e);
+        }
+    }
+    LOG.info("Cambio de fecha para ca_idcredito " + crednum + ": detalles " + resultados.size()
+            + ", omitidos " + omitidos + ", cuotas actualizadas " + totalCuotas);
 }
     /**
      * Writes each detail's de_fechaactual back as the due date, with headers matched on ca_credito
-     * rather than ca_idcredito. A failed query is only printed and leaves the list empty, so
+     * rather than ca_idcredito. A failed query is only logged and leaves the list empty, so
      * nothing is updated.
      */
     public static void cambiarFechaAnterior(int crednum){
@@ -173,21 +204,25 @@
                 resultados.add(fila);
             }
         }
+        // Checked inside the try, so a failed query is not reported as a credit without changes.
+        if (resultados.isEmpty()) {
+            LOG.warning("Sin cambios de fecha registrados para ca_credito " + crednum);
+        }
     } catch (Exception e) {
-        e.printStackTrace();
-    }
-
+        LOG.log(Level.SEVERE, "Error al leer las fechas anteriores para ca_credito " + crednum, e);
+    }
+
+    int totalCuotas = 0;
+    int omitidos = 0;
     for (Map<String, Object> fila : resultados) {
-        System.out.println("Fecha Anterior: " + fila.get("fechaAnterior"));
-        System.out.println("Código Venta: " + fila.get("codVenta"));
-        System.out.println("Crédito: " + fila.get("credito"));
-        System.out.println("----------");
+        String detalle = "crédito " + fila.get("credito") + ", venta " + fila.get("codVenta")
+                + ", fecha anterior " + fila.get("fechaAnterior");
         
         // This update has no vcta_pagado condition, so paid installments also get the old date
         // back.
         String update = "UPDATE vencuota SET vcta_fechavenci = ? WHERE vcta_borrado = 0 AND vcta_numcuota <> 0 "
                 + "AND vcta_nrocredito = ? AND vcta_nro = ? ";
-        // Each row opens and closes its own connection, and a failure on one row is printed while
+        // Each row opens and closes its own connection, and a failure on one row is logged while
         // the loop goes on.
         try (Connection con =Conexion.conectar();PreparedStatement ps2 = con.prepareStatement(update)) {
             ps2.setString(1, fila.get("fechaAnterior").toString());
@@ -195,11 +230,19 @@
             ps2.setInt(3, Integer.parseInt(fila.get("codVenta").toString()));
 
             int filasActualizadas = ps2.executeUpdate();
-            System.out.println("Filas actualizadas: " + filasActualizadas);
+            totalCuotas += filasActualizadas;
+            if (filasActualizadas == 0) {
+                LOG.warning("Ninguna cuota restaurada: " + detalle);
+            } else {
+                LOG.info("Cuotas restauradas: " + filasActualizadas + ", " + detalle);
+            }
         }
         catch(Exception e){
-            e.printStackTrace();
-        }
-    }
+            omitidos++;
+            LOG.log(Level.SEVERE, "Error al restaurar la fecha: " + detalle, e);
+        }
+    }
+    LOG.info("Fechas anteriores para ca_credito " + crednum + ": detalles " + resultados.size()
+            + ", omitidos " + omitidos + ", cuotas restauradas " + totalCuotas);
     }
 }
